The screenshot string for an app's details always includes every screenshot the catalog returns, so a caller that only wants the first few has to split the joined text and rebuild it. Let whoever requests the details say how many screenshots that string may hold at most. Requests that set no maximum must get the same string as today, and the full screenshot list must stay available.

getScreenShotURLString walks screenShotURLList from the first index to size() and joins every entry with "||". The only input to that loop is the list itself, so the length of the result is decided entirely by what the catalog sends. AppDetailRecord takes this string straight into its screenshotUrl, so a caller wanting a short preview gets the whole run of addresses and can only shorten it by cutting the text at the separators, which means knowing how it was joined.

I want the maximum to be part of how the request is set up, next to setAppId. The code that asks for the details already creates the object, gives it an app id and then executes it, while the string is read later by the record, which knows nothing about the request. A count passed at the point of reading would force the record to learn a number it has no reason to hold. Trimming screenShotURLList itself would be simpler still, but it would take entries away from anyone who reads the list, so I apply the maximum only while joining.

The new value is an int field, so it starts at 0, and I let zero or any negative number mean no maximum. That keeps every present request as it is without a constructor change. The field must also stay out of the JSON in both directions, because it is a choice of the caller and not a catalog value; the two Gson exclusion annotations on it do that. The maximum has to survive until the string is read, just as the app id does. Parsed values are probably moved into the requesting object, in which case the setting stays put, but that is worth confirming when testing a full request.

Take a list of "a", "b" and "c". Today the result is "a||b||c" whatever the caller prefers. With a maximum of 2, count drops from 3 to 2, the loop stops after index 1 and the result is "a||b", with no trailing separator because "||" is only written before an entry whose index is not 0. With a maximum of 5, the comparison against the size fails, count stays 3 and the result is again "a||b||c". A null list still skips the block and gives an empty string, and an empty list gives count 0 and the same empty string.

A test should pin down the unset case, a maximum below, equal to and above the list size, and a negative one, which must behave like the unset case. It should also check that getScreenShotURLList still returns all three entries after the string has been read with a maximum of 2, and that parsing a reply containing a key named maxScreenShots leaves the caller's setting alone. The comment above the join describes the result for three entries, so it needs to mention the maximum as well.

@@ -73,6 +73,23 @@
 	private String playReviewsCount;
 	private float maasRating;
 	private long maasRatingCount;
+
+	/**
+	 * Chosen by the caller and not part of the catalog data, so it is kept out of Gson both ways.
+	 * Zero or less means no maximum.
+	 */
+	@ExcludeFromGsonDeSerialization
+	@ExcludeFromGsonSerialization
+	private int maxScreenShots;
+
+	/**
+	 * Sets how many screenshots getScreenShotURLString may include, counted from the start of the
+	 * list. Zero or less, the default, includes all of them. getScreenShotURLList is not affected.
+	 */
+	public void setMaxScreenShots(int maxScreenShots)
+	{
+		this.maxScreenShots = maxScreenShots;
+	}
 	
 	public void setAppId(String appId)
 	{
@@ -111,10 +128,15 @@
 	public String getScreenShotURLString()
 	{
 		// Entries are joined with "||" and no trailing separator. For example, ["a","b","c"] gives
-		// "a||b||c", while a null or empty list gives an empty string.
+		// "a||b||c", while a null or empty list gives an empty string. A positive maxScreenShots
+		// keeps only that many entries from the start, so a maximum of 2 gives "a||b".
 		StringBuilder imgUrlString = new StringBuilder();
 		if(screenShotURLList!=null) {
-			for (int i=0; i<screenShotURLList.size() ;i++) {
+			int count = screenShotURLList.size();
+			if(maxScreenShots>0 && maxScreenShots<count) {
+				count = maxScreenShots;
+			}
+			for (int i=0; i<count ;i++) {
 				if(i!=0) {
 					imgUrlString.append("||");
 				}
